The refusal test for the live float claims that a show request without a room or without a stream fails, but it does not prove that. It runs with no container registered, so the calls could be failing for want of somewhere to put the float, whatever the params hold. The case of a room without a stream is never tried. The test should fail only if the params are not what causes the refusal, should cover each missing piece separately, and should show that a complete request is accepted under the same conditions.

The test aLiveFloatWithoutRoomOrStreamFails builds params with a liveUrl and no liveId, invokes showLiveFloat, invokes it again with null, and then expects two failures and no float showing. Nothing in it creates an activity or calls MMPEnvHelper.onMMPContainerCreate. The other live test does both before it shows anything, and its name says the float shows over the container. So the refusal test runs in a setting where a show could be turned down for a reason unrelated to its params, and the file header, which says the live tests work over a registered container, is not true of it.

That makes the assertion weak in the direction that matters. Suppose the show API stopped checking liveId but still refused when no container is available, which I think is probably how the float manager behaves, though that remains to be checked. Today the url-only call would add one failure, the null call another, failures.size() would be 2 and the test would stay green with the check gone. With a container registered, the same url-only call would be accepted, failures would hold 0 entries where 1 is expected, and the test would go red at that call.

There is a second gap. The name promises both missing room and missing stream, yet only the missing room is exercised, next to the null call. A request with liveId 31 and no liveUrl is never made, so a show that accepted a room with nothing to play would go unnoticed. I take the test name as the statement of intended behaviour here: a room without a stream is meant to be refused. If the API turns out to accept it, that is exactly the disagreement this test ought to expose.

For the first problem I want the same setup the successful live test uses, not a second variant of it. The two setup statements move into a small private helper, registerContainer, which both live tests call. It still assigns the container field, so the null check that the field's comment attributes to tearDown keeps its purpose, and the tab tests still build nothing. Copying the two statements would also work, but the preconditions of the accepted and refused cases could then drift apart, which is the very fault being repaired. Putting the setup in a method run before every test would burden the tab and anchor tests with an activity they have no use for.

For the assertions, a single total at the end says little about which request misbehaved. I check the failure count after each call instead: 1 after the url without a room, 2 after the room without a url, 3 after null. The existing expectation of two failures survives as the middle step, and the last one covers the null call. I also require that successes is empty after all three, so an API that answered both ways for one request would be caught. The check that no float is showing stays, placed once all the refusals are done, where a float left by any of them would still be up.

Registering a container is only convincing if that container really can take a float. So the test ends with a control: the first params object, refused for lacking a room, gets liveId 31 and is sent again. One success and still three failures means the same container and the same url are acceptable once the missing piece is supplied. Without that step, some other unmet precondition could hide behind the refusals just as the absent container does now. The control has to come last, since an accepted show would upset the check that nothing is showing.

That control probably leaves a float up when the test ends. The header says teardown closes the float and destroys the container when one was built, so the clean-up already covers it and needs nothing new.

Two comments need to follow. The field comment says the container is built only by the live-float test, in the singular, which stops being true once both live tests build one. The header's remark about a registered container becomes accurate, and I extend it to say why the refusals depend on it, so nobody later removes the setup as unnecessary for a test that expects failure. No production behaviour changes; only what these tests can detect does.

@@ -3,8 +3,9 @@
  * subscribe to MmpEventBus and ScrollTopBridge before calling and read only the last event seen,
  * so events from before the call do not matter. Each of those APIs answers success with params and
  * failure with null. The live tests show, check and close the float through the LiveFloatManager
- * singleton over a registered container. Teardown closes the float and destroys the container when
- * one was built.
+ * singleton over a registered container. The refused shows need the container as well, since
+ * otherwise its absence could be what makes them fail. Teardown closes the float and destroys the
+ * container when one was built.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -43,7 +44,8 @@
     private final List<JSONObject> successes = new ArrayList<>();
     private final List<JSONObject> failures = new ArrayList<>();
     /**
-     * Built only by the live-float test, which is why tearDown checks for null.
+     * Built only by the live-float tests, through registerContainer, which is why tearDown checks
+     * for null.
      */
     private ActivityController<Activity> container;
 
@@ -105,10 +107,15 @@
         assertEquals(1, failures.size());
     }
 
+    /** Builds the container that the live float shows over and registers it. */
+    private void registerContainer() {
+        container = Robolectric.buildActivity(Activity.class).setup();
+        MMPEnvHelper.onMMPContainerCreate(container.get());
+    }
+
     @Test
     public void theLiveFloatShowsOverTheContainerUntilClosed() throws Exception {
-        container = Robolectric.buildActivity(Activity.class).setup();
-        MMPEnvHelper.onMMPContainerCreate(container.get());
+        registerContainer();
         ShowLiveFloatApi.ShowLiveFloatParams params = new ShowLiveFloatApi.ShowLiveFloatParams();
         params.liveId = 31;
         params.liveUrl = "http://127.0.0.1/live/31.m3u8";
@@ -135,14 +142,30 @@
 
     @Test
     public void aLiveFloatWithoutRoomOrStreamFails() {
+        // With a container in place, only the params can be the reason for a refusal.
+        registerContainer();
         ShowLiveFloatApi.ShowLiveFloatParams params = new ShowLiveFloatApi.ShowLiveFloatParams();
-        // Only a stream url is set and no liveId, and that call fails. The null call fails as
-        // well, and no float is left showing.
+        // A stream url without a liveId.
         params.liveUrl = "http://127.0.0.1/live/0.m3u8";
         new ShowLiveFloatApi().a().onInvoke("showLiveFloat", params, callback);
+        assertEquals(1, failures.size());
+
+        // A liveId without a stream url.
+        ShowLiveFloatApi.ShowLiveFloatParams noStream = new ShowLiveFloatApi.ShowLiveFloatParams();
+        noStream.liveId = 31;
+        new ShowLiveFloatApi().a().onInvoke("showLiveFloat", noStream, callback);
+        assertEquals(2, failures.size());
+
+        // No params at all. None of the three calls leaves a float showing.
         new ShowLiveFloatApi().a().onInvoke("showLiveFloat", null, callback);
+        assertEquals(3, failures.size());
+        assertTrue(successes.isEmpty());
+        assertFalse(LiveFloatManager.getInstance().isFloatShowing());
 
-        assertEquals(2, failures.size());
-        assertFalse(LiveFloatManager.getInstance().isFloatShowing());
+        // The first request is accepted over the same container once it names its room.
+        params.liveId = 31;
+        new ShowLiveFloatApi().a().onInvoke("showLiveFloat", params, callback);
+        assertEquals(1, successes.size());
+        assertEquals(3, failures.size());
     }
 }
